The test helpers and the About test sometimes fail with a bare NullPointerException, or even pass, when an expected screen or service is never started. If an icon's click starts no screen, callers get a null Intent and may quietly build the next screen without it. If the database row starts no download service, the service loop crashes. These cases should fail with an assertion that names what is missing.

clickIcon finds the grid position whose label matches, performs the item click and returns whatever `shadowOf(main).getNextStartedActivity()` yields. If no screen was queued, that is null. The comment just below promises that a bad icon fails in clickIcon "with its label instead of later on a null Intent". That promise only covers a missing label. When the label is there but the click starts nothing, for example because the grid's listener is unwired or broken, the null goes back to the caller. The About test then passes it to `Robolectric.buildActivity(AboutActivity.class, next)`. That probably falls back to a default Intent and carries on, so the broken click is never noticed. The Social and Gallery tests get the same null and fail, or don't, somewhere far from the cause.

The About test has the same weakness near its end. The loop calls `getNextStartedService()` until it reaches a component named DownloadDBService. If row 5 never starts that service, the queue runs dry and `service.getComponent()` is called on null. The result is a NullPointerException with no hint that the download row is at fault. An intent without a component would crash the same way instead of being skipped.

In clickIcon I hold the started Intent in a local and throw an AssertionError naming the label when it is null. I don't assert in each caller, because the helper is shared and the label is already known there. Throwing AssertionError matches the "no icon" failure already in the method. For the service, the loop stops on null and steps over intents without a component. Then an assertTrue with a message states that row 5 started no DownloadDBService, and the existing assertEquals on the class name stays as it is. I keep the queue-draining approach, because the comment explains that other services may have started earlier. Asserting on only the first started service would break that.

Take a click on "About" that starts nothing. Today clickIcon returns null and the About screen is probably built anyway. With the change the test stops with "icon About started no screen". Now take row 5 starting only some other service. Today the loop skips it, gets null next, and throws NullPointerException on getComponent. With the change the loop ends on null and the failure reads "row 5 started no DownloadDBService". When things work, nothing changes. clickIcon returns the same Intent it does today, so the Social and Gallery callers see no difference, and the download service is found and run exactly as before.

Nothing else needs to change. assertTrue is already imported, and every call used is already in the file. The comments beside both places need updating so they describe the null case that is now reported.

@@ -46,7 +46,12 @@
                 // screen; getNextStartedActivity takes that Intent off the shadow's queue, so a
                 // later call returns the next one.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // A matching icon whose click starts nothing also fails here with its label,
+                // rather than handing callers a null Intent that buildActivity may quietly accept.
+                if (started == null)
+                    throw new AssertionError("icon " + label + " started no screen");
+                return started;
             }
         }
         // Reached when no label matches, including an empty adapter, so a renamed icon fails here
@@ -82,10 +87,14 @@
 
         list.performItemClick(null, 5, 5);
         // Other services may have been started earlier, so the loop keeps taking started services
-        // until it reaches the download service.
+        // until it reaches the download service. Intents without a component are skipped, and the
+        // loop stops when the queue runs out, so a row that starts no download service fails on
+        // the assertion below instead of a NullPointerException.
         Intent service = shadowOf(about).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(DownloadDBService.class.getName()))
+        while (service != null && (service.getComponent() == null
+                || !service.getComponent().getClassName().equals(DownloadDBService.class.getName())))
             service = shadowOf(about).getNextStartedService();
+        assertTrue("row 5 started no DownloadDBService", service != null);
         assertEquals(DownloadDBService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services itself, so the test creates the service and
         // calls onStartCommand with the captured Intent, then polls for the toast it shows.
